A student who picks a wrong image for one of the four reply slots has no way to take it back. The pick goes into the upload straight away. Picking again only swaps it for another image. The only other way out is leaving the screen and losing the typed reply. For a revision, the slot is also reported as replaced.

A long press on a slot that holds a newly picked image should offer to drop that image. After confirming, the slot should show what it showed before, and neither upload should include it. A long press on a slot without a new pick should do nothing.

Today each image slot has one way in and none out. selectImage starts the picker with the slot number as the request code. onActivityResult then decodes the returned path and scales the bitmap. It adds the slot number to imageIndex, writes the bitmap to a fixed cache file named task00 to task03, adds that File to files and shows the scaled bitmap in imageViews. After that, files and imageIndex only grow. Nothing in the class ever removes an entry from them, so every pick made on this screen is uploaded once the student confirms.

This matters twice over. taskReply turns files into the array of parts for the first submission, so an unwanted picture is sent as part of the homework. taskModify also sends imageIndex as JSON, and the server probably uses it to decide which earlier images to replace. A slot that was tapped by mistake would therefore overwrite a good image from the earlier reply. The only remedy in the current code is to pick a different image into the same slot. Because each slot writes to a fixed path, that replaces the file but keeps the slot in both sets.

I want a long press on an image slot to be the undo. A short tap is already taken by selectImage, and a long press on the same view is the least surprising second gesture. It also needs no new layout element. The press asks for confirmation with the same AlertDialog style and the same 确定 and 返回 buttons that next() uses. Confirming then reverses what onActivityResult did for that slot.

Reversing it needs the File to remove. Here the fixed naming helps. The javadoc on files already says that re-picking a slot adds an equal File, because the path is built the same way every time. So I can rebuild the path from the cache dir, the separator and "task0" plus the slot number. That gives the same strings as the four cases, task00.jpg through task03.jpg, and files.remove finds the entry by equality. I considered turning files into a map from slot to File. That would change the type that taskReply and taskModify convert with toArray, just to get something the path already gives. I also delete the cache file so a dropped picture does not stay on disk. If the earlier write failed, the file may not exist, so the delete is guarded by exists().

imageIndex loses the slot as well. It is a Set of Integer, and Set has only remove(Object), so passing the int slot autoboxes and removes the element. This is not the List trap where remove(int) would remove by position. fileNames gets "image" added on every pick and is otherwise only a marker in this class. I clear it when files becomes empty, so it does not claim an image exists when none does.

The harder part is what the slot should show afterwards. For a fresh reply it showed whatever the layout put there. For a revision, bindViewByTag bound the earlier reply's image into it. I do not want to assume how SimpleAdapterUtil would redraw a single view, so I keep the drawable itself. Just before a slot takes its first new pick, I store imageViews[slot].getDrawable() in a four-element Drawable array. Removing the pick puts that drawable back and clears the stored entry. Whether a pick is the first one is answered by imageIndex: if the slot is not yet in it, this is the first pick since the last removal. That is why the capture has to run before imageIndex.add(requestCode) in each case. A second pick into the same slot leaves the stored drawable alone, so removing after two picks still returns to the original and not to the first pick.

The capture goes into each of the four cases as one call next to imageIndex.add. Merging the four near-identical cases into one helper would be a much larger rewrite than this feature needs. The call sits after the null check on the decoded bitmap, so a failed decode, which leaves the slot unchanged, also leaves the stored drawable untouched.

The listeners are attached in initView right after the four ImageViews are looked up. initView runs from message 0 of the handler on the main thread, after every onCreate path that binds the screen. Each listener captures its slot number in a final local. The long-press method returns false when the slot is not in imageIndex. That leaves the press unconsumed, so no dialog appears and no haptic feedback suggests something happened. When there is a new pick it shows the dialog and returns true. Cancelling with 返回 changes nothing.

As an example, take a revision where the student picks images into slots 2 and 0. files then holds task00.jpg and task02.jpg. imageIndex holds 0 and 2, which taskModify sends as an array of 0 and 2. Today, confirming the submit sends both files and both indexes. With the new behaviour, a long press on slot 2 followed by 确定 leaves files with task00.jpg only and imageIndex with 0 only. The upload then sends one part and an array holding just 0. Slot 2 shows the earlier reply's image again, and the server has no reason to touch it.

A second example is a long press on slot 1 when nothing was picked there. Currently a long press does nothing, because no listener exists. With the change the listener runs, finds 1 missing from imageIndex and returns false, so the visible behaviour is still nothing. Slot 1 is untouched and neither upload changes.

For a fresh reply, picking one image into slot 0 and then removing it leaves files empty. taskReply still runs its files != null branch with an empty array, just as it does today for a reply without images, so a text-only submission goes through unchanged. Nothing in the request format changes. The parts are still all named "image", imageIndex is still a JSON array, and the server endpoints are the same. The difference is only which files and indexes are in the sets when the student confirms.

One edge case is a reviewed reply, where the submit layout is hidden. The long press is harmless there, because no pick can have happened without going through selectImage and onActivityResult, so imageIndex stays empty and the press returns false. Another is initView running more than once. It rebuilds imageViews from findViewById, which returns the same view objects, and it only sets listeners again, so stored drawables and set contents stay valid.

The comments have to follow. The javadoc on files says each slot writes to a fixed path. It should now also say that removing the pick takes the entry out again. The javadoc on imageIndex should say these are slots that received a new image and still hold it. The class header should mention the long press next to the description of how picked images travel. The short-tap behaviour of selectImage and the request codes stay as they are.

A test should check several things. Removing slot 2 after picking slots 0 and 2 leaves exactly task00.jpg in files and 0 in imageIndex, and deletes task02.jpg from the cache dir. The slot's drawable after removal is the same object it had before the first pick, even after two picks into that slot. A long press on an untouched slot returns false and opens no dialog. Cancelling the dialog leaves both sets as they were.

@@ -4,7 +4,8 @@
  * task by id on a pool thread. Every path ends by posting message 0 to the main-thread Handler,
  * which looks up the views, enables or greys the submit button and binds the record into views
  * tagged with the "data." prefix. Picked images go through SelectImage and onActivityResult into
- * cache JPEGs. next() chooses between the reply and modify uploads, whose background threads
+ * cache JPEGs, and a long press on a slot holding a new pick offers to drop it again before
+ * submitting. next() chooses between the reply and modify uploads, whose background threads
  * report back through Handler codes 100 and -1.
  */
 package com.example.ezh.task;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,13 +69,20 @@
 	private Set<String> fileNames;
 	/**
 	 * Cache files to upload. Each slot writes to a fixed path, so re-picking a slot adds an equal
-	 * File and the set still holds one entry for it.
+	 * File and the set still holds one entry for it, and removing the pick takes that entry out
+	 * again.
 	 */
 	private Set<File> files;
 	/**
-	 * Slot indexes 0 to 3 that received a new image; only the modify upload sends them.
+	 * Slot indexes 0 to 3 that received a new image and still hold it; only the modify upload
+	 * sends them.
 	 */
 	private Set<Integer> imageIndex;
+	/**
+	 * What each slot showed before its first new pick, so removing the pick can put it back. An
+	 * entry is null while the slot has no new pick.
+	 */
+	private Drawable[] originalDrawables = new Drawable[4];
 	private Handler handler;
 	/**
 	 * Views filled by SimpleAdapterUtil from the record, matched through their tags; initView
@@ -211,6 +220,16 @@
 		imageViews[1] = (ImageView) ShowTaskActivityStudent.this.findViewById(R.id.show_reply_task_student_image1);
 		imageViews[2] = (ImageView) ShowTaskActivityStudent.this.findViewById(R.id.show_reply_task_student_image2);
 		imageViews[3] = (ImageView) ShowTaskActivityStudent.this.findViewById(R.id.show_reply_task_student_image3);
+		// A short tap picks an image through selectImage; a long press offers to drop a new pick.
+		for (int i = 0; i < imageViews.length; i++) {
+			final int slot = i;
+			imageViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return removeImage(slot);
+				}
+			});
+		}
 
 		show_reply_task_teacher_replylayout = (LinearLayout) findViewById(R.id.show_reply_task_teacher_replylayout);
 		show_reply_task_student_submitlayout = (LinearLayout) findViewById(R.id.show_reply_task_student_submitlayout);
@@ -346,6 +365,9 @@
 					Bitmap b = BitmapFactory.decodeFile(path);
 					if (b != null) {
 						Bitmap bitmap2 = Bitmap.createBitmap(b);
+						// Must run before the slot enters imageIndex, which marks it as already
+						// holding a new pick.
+						rememberOriginalImage(requestCode);
 						imageIndex.add(requestCode);
 						// Fixed per-slot name (task00 to task03) in the cache dir, so a new pick
 						// overwrites the previous file for that slot.
@@ -387,6 +409,7 @@
 					Bitmap b = BitmapFactory.decodeFile(path);
 					if (b != null) {
 						Bitmap bitmap2 = Bitmap.createBitmap(b);
+						rememberOriginalImage(requestCode);
 						imageIndex.add(requestCode);
 						file = new File(targetDir + java.io.File.separator + "task01" + ".jpg");
 						BufferedOutputStream bos = null;
@@ -422,6 +445,7 @@
 					Bitmap b = BitmapFactory.decodeFile(path);
 					if (b != null) {
 						Bitmap bitmap2 = Bitmap.createBitmap(b);
+						rememberOriginalImage(requestCode);
 						imageIndex.add(requestCode);
 						file = new File(targetDir + java.io.File.separator + "task02" + ".jpg");
 						BufferedOutputStream bos = null;
@@ -457,6 +481,7 @@
 					Bitmap b = BitmapFactory.decodeFile(path);
 					if (b != null) {
 						Bitmap bitmap2 = Bitmap.createBitmap(b);
+						rememberOriginalImage(requestCode);
 						imageIndex.add(requestCode);
 						file = new File(targetDir + java.io.File.separator + "task03" + ".jpg");
 						BufferedOutputStream bos = null;
@@ -487,6 +512,51 @@
 
 		}
 
+	}
+
+	/**
+	 * Keeps what a slot shows before its first new pick, so dropping the pick can put it back.
+	 * Later picks for the same slot leave the kept drawable alone.
+	 */
+	private void rememberOriginalImage(int slot) {
+		if (!imageIndex.contains(slot)) {
+			originalDrawables[slot] = imageViews[slot].getDrawable();
+		}
+	}
+
+	/**
+	 * Long press on an image slot. A slot without a new pick is left alone and the press is not
+	 * consumed; otherwise the student confirms, and the cache file, the upload entry and the slot
+	 * index are dropped and the slot shows what it showed before the first pick.
+	 */
+	private boolean removeImage(final int slot) {
+		if (!imageIndex.contains(slot)) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setTitle("确认要移除这张图片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same fixed path as onActivityResult writes, so this File equals the one
+						// in the upload set.
+						File file = new File(getCacheDir().getPath() + java.io.File.separator + "task0" + slot + ".jpg");
+						files.remove(file);
+						if (file.exists()) {
+							file.delete();
+						}
+						imageIndex.remove(slot);
+						if (files.isEmpty()) {
+							fileNames.clear();
+						}
+						imageViews[slot].setImageDrawable(originalDrawables[slot]);
+						originalDrawables[slot] = null;
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+		return true;
 	}
 
 	/**
